The lock payment screen is told the amount owed once, when the bill arrives, and can afterwards ask the presenter only for the bill id. The order number and payment status in the same reply never reach it, and it cannot tell whether the id comes from the server yet. Let the screen read the amount, status and order number at any time, and know whether the bill has arrived.

When the bill reply succeeds, the presenter takes four things from `info`: the id into `lockId`, the amount into `amount`, the payment status into a local `status`, and the order number into `orderSn`. Only the amount travels further, through `view.setUI(amount)`. `orderSn` is a private field with no accessor, and `status` is a local that nothing after it uses before the callback. The data is already fetched and parsed; what is missing is a way out of the class.

There is a second gap around `getLockId()`. It returns whatever `lockId` holds, which is the id the presenter was built with until the reply replaces it with `info.optInt("id")`. `LockPayActivity` puts that value into an intent under `id`, and from the number alone it cannot know which of the two it has. So plain accessors for amount, status and order number are not enough; the screen also needs to know whether the bill has arrived. That matters for the status too, since an `int` field is 0 before any reply and `optInt` also gives 0 when the key is absent or really is 0.

I could pass the extra values through `setUI`, but that changes `IPayLockView` and everything implementing it, and a screen that needs the order number later would still have to keep its own copy. Reading from the presenter fits how the id is already obtained. I could also infer arrival from `orderSn` being non-null, but that hides the meaning in a side effect of parsing, so I prefer an explicit boolean. The status goes out as the raw number: I don't know what each value means on the server, so I won't name or interpret any here.

Take a presenter built with id 12 and a reply carrying id 305, amount "200.00", status 1 and order number "A1". Today `getLockId()` gives 12 before the reply and 305 after it, `setUI` receives "200.00", and the 1 and "A1" go no further. With the new accessors, before the reply `isPayInfoLoaded()` is false, amount and order number are null and the status is 0; afterwards it is true and they return "200.00", "A1" and 1. `getLockId()` and the `setUI` call behave exactly as they do now.

Order matters in the success branch: all the fields, the flag included, must be set before `setUI` runs, so that a screen reading them inside that callback gets the complete bill. If a later fetch fails, the last good values and the flag stay, which matches what happens to `lockId`; the comments should say that the flag means a bill has been obtained at some point. A test should pin down the values before any reply, the values as seen from within `setUI`, and that a reply with a non-zero code as the first answer leaves the flag false.

@@ -35,6 +35,11 @@
 	private UserInfoBean userInfo;
 	private String amount;
 	private String orderSn;
+	private int payStatus;
+	/**
+	 * True once a getPayInfo reply has succeeded; a later failed reply keeps it and the last values.
+	 */
+	private boolean payInfoLoaded;
 
 
 	public LockPayPresenter(Context context, IPayLockView view, UserInfoBean userInfo,int lockId) {
@@ -79,9 +84,11 @@
 							// 获取应支付金额
 							amount = info.optString("amount");
 							// 获取付款状态
-							int status = info.optInt("status");
+							payStatus = info.optInt("status");
 							// 获取订单号
 							orderSn = info.optString("order_sn");
+							// Set before setUI, so the view can already read the whole bill there.
+							payInfoLoaded = true;
 							// 显示应支付的金额
 							view.setUI(amount);
 						}else {
@@ -106,6 +113,34 @@
 	 */
 	public int getLockId() {
 		return lockId;
+	}
+
+	/**
+	 * 锁款信息是否已成功获取过，为 false 时 getLockId 返回的仍是构造时传入的ID
+	 */
+	public boolean isPayInfoLoaded() {
+		return payInfoLoaded;
+	}
+
+	/**
+	 * 获取应支付金额，锁款信息尚未获取时为 null
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
+	/**
+	 * 获取付款状态（服务器返回的原值），锁款信息尚未获取时为 0
+	 */
+	public int getPayStatus() {
+		return payStatus;
+	}
+
+	/**
+	 * 获取订单号，锁款信息尚未获取时为 null
+	 */
+	public String getOrderSn() {
+		return orderSn;
 	}
 
 	/**
